Selecting a node from code does not work in a sliding pane that is already on screen. setSelectedIndex only stores the position, so the layout does not change until the next header click. Calling draw() again to force an update registers the pane on every header a second time. Each click then reaches the listener twice, and with allowNone set it collapses and reopens in one go. Programmatic selection should update a drawn pane at once, and callers need a way to ask which node is open. Repeated draw() calls must stay harmless.

The pane keeps its state in currentIndex, a one-based position where 0 means everything is collapsed. Only two paths rebuild the layout: draw() and a header click handled in actionPerformed. setSelectedIndex assigns the field and nothing else, and its doc comment says so. Nothing reads the field from outside either. A listener gets the action command of the header that was clicked, but it cannot ask which node ended up open. With allowNone that may not be the clicked one, because a second click on the open header resets currentIndex to 0.

The obvious workaround is to call draw() again after setSelectedIndex. That does rebuild the layout, but draw() also calls addActionListener(this) on every JButton header. Swing keeps duplicate registrations, so after two draws each click runs actionPerformed twice. Take three nodes, no allowNone, drawn twice: a click on the third header sets currentIndex to 3 twice, redraws twice and forwards "3" to the listener twice. With allowNone and node 2 open, a click on header 2 first sets currentIndex from 2 to 0, and the second call then moves it from 0 back to 2. The node the user tried to close stays open, and the listener still hears "2" twice.

So I want two things. setSelectedIndex should take effect immediately once the pane is drawn, and draw() should be safe to repeat. For the first part I add a private drawn flag that draw() sets just before it calls redraw(). Before the first draw, setSelectedIndex keeps its present behaviour of only storing the value. That matters because callers, including the test, set the index before adding nodes or before drawing, and redraw() at that point would lay out a half-built pane. After the first draw, setSelectedIndex stores the value and calls redraw() directly.

I considered making setSelectedIndex call draw() instead. That would run through the header loop again for no reason, and it only works once the listener registration is idempotent anyway. Calling redraw() is the narrower choice. I also keep the programmatic change silent toward the registered listener. The listener's contract is a forwarded ActionEvent from a header, and inventing a synthetic event with a made-up source would be a new behaviour nobody asked for.

To make draw() idempotent, each JButton header first has this pane removed as a listener and then added again. removeActionListener is a no-op when the pane was never registered, so the first draw behaves exactly as today. A second draw leaves exactly one registration. The action command is still i + 1, so the third header still sends "3".

Range checking is the main edge case. Once drawn, an index above item.size() would make redraw() fail inside item.get(i) in the first header loop after removeAll() had already emptied the pane. A negative index would also fail, because the last loop starts at currentIndex and calls item.get with a negative position. So when drawn, setSelectedIndex rejects an index below 0 or above item.size() with an IllegalArgumentException, before touching any state. Before drawing I do not check, because nodes may still be added and draw() is where the value is applied. Index 0 is always accepted and collapses everything, whatever allowNone says, since allowNone only governs what a repeated click does.

For reading the state I add getSelectedIndex, which returns currentIndex as it is. I also add getSelectedNode, which returns the open SlidingPaneNode, or null when currentIndex is 0 or does not point at a node. A listener can then call getSelectedNode() after a click and see that with allowNone the result may be null. The doc comment on setSelectedIndex has to change, because "only stored here" stops being true after draw. The draw() comment gains a sentence about repeated calls.

A test should pin these points down. With three nodes drawn and nothing open, setSelectedIndex(2) immediately puts node 2's items into the pane, and getSelectedNode() returns that node. After draw() has been called twice, one click on a header produces exactly one command in the recorded list. With allowNone set and node 2 open, clicking header 2 leaves getSelectedIndex() at 0. Finally, setSelectedIndex(4) on a drawn three-node pane throws and leaves the previous selection in place.

@@ -34,16 +34,45 @@
 	ActionListener alis;
 	private JPanel extraPanel;
 	private boolean allowNone = false;
+	/**
+	 * Set by the first draw(); from then on setSelectedIndex rebuilds the layout at once.
+	 */
+	private boolean drawn = false;
 
 	public SlidingPane() {
 		setLayout(new GridBagLayout());
 	}
 
 	/**
-	 * Only stored here; the layout reflects it at the next draw() or header click.
+	 * Selects the node at the given one-based position, or collapses all nodes with 0. Before
+	 * draw() the index is only stored; once the pane is drawn the layout is rebuilt at once. The
+	 * registered listener is not notified, since no header was clicked.
+	 *
+	 * @throws IllegalArgumentException if the pane is drawn and index is below 0 or above the
+	 *                                  number of nodes
 	 */
 	public void setSelectedIndex(int index) {
+		if (drawn && (index < 0 || index > item.size()))
+			throw new IllegalArgumentException("index " + index + " outside 0.." + item.size());
 		this.currentIndex = index;
+		if (drawn)
+			redraw();
+	}
+
+	/**
+	 * One-based position of the expanded node, or 0 when all nodes are collapsed.
+	 */
+	public int getSelectedIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * The expanded node, or null when all nodes are collapsed.
+	 */
+	public SlidingPaneNode getSelectedNode() {
+		if (currentIndex <= 0 || currentIndex > item.size())
+			return null;
+		return (SlidingPaneNode) item.get(currentIndex - 1);
 	}
 
 	public void setAllowNone(boolean allow) {
@@ -56,7 +85,8 @@
 
 	/**
 	 * Each JButton header gets this pane as its listener and i+1 as its command, so the third
-	 * node's header sends "3".
+	 * node's header sends "3". Calling draw() again rebuilds the layout and still registers this
+	 * pane only once per header, so a click is never handled twice.
 	 */
 	public SlidingPane draw() {
 
@@ -69,12 +99,14 @@
 
 			if (c instanceof JButton) {
 				JButton b = (JButton) c;
+				b.removeActionListener(this);
 				b.addActionListener(this);
 				b.setActionCommand("" + (i + 1));
 			}
 
 		}
 
+		drawn = true;
 		redraw();
 		return this;
 	}
